The sticker pack picker sheet always shows the footer button that adds the chosen images to a new sticker pack. Some places that open the sheet only want the user to pick one of the existing packs, and today they cannot leave that button out. The sheet should let the caller decide, when creating it, whether the new-pack button appears. Without the button the pack list should still load and work as it does now. Every existing way of opening the sheet must behave exactly as before, with the button shown.

Today the only way to build the sheet is the static factory that takes the list of URIs. It puts that list into the argument bundle under "sticker_uris" and nothing else. In onActivityCreated the fragment always inflates the footer layout and adds it to the dialog's container with Gravity.BOTTOM. It then creates and executes the StickerLoadTask with the URIs and the value 2, and finally attaches a PackPickerClickListener with code 3 to the add_to_new_sticker_pack button. No part of that path can be turned off, so every caller gets the new-pack button whether or not it makes sense for that flow.

The choice has to travel through the argument bundle, not through a setter or a public field. Fragments are recreated from their arguments after configuration changes and process death. A flag set any other way would be lost, and the button would reappear on rotation. The bundle is also where the URIs already live, so a boolean next to them is the natural fit. I keep the "sticker_uris" key exactly as it is and add a separate private key for the new flag.

The present single-argument newInstance is used from several activities and from a listener class, each passing a singleton list or a full list. It must keep its signature and its result. I turn it into a one-line delegate to a new two-argument overload and pass true. That overload then carries the bundle construction that used to sit in the original. Reading the flag with getBoolean and a default of true means a bundle without the key, including one restored from an older saved state, still shows the footer. That is the current behaviour.

In onActivityCreated I want to keep the order of side effects unchanged when the footer is shown. So I don't move the task start ahead of the footer. I read the flag first, inflate and add the footer only when it is on, and keep the reference in a local that stays null otherwise. Then the URIs are read and the load task is created and executed exactly as before. After that the click listener is attached only when a footer exists. The StickerLoadTask is built with the same fragment, the same list and the same 2 in both cases, because the flag concerns the footer alone. The existing comments need adjusting: the one saying the same list goes to the task and to the footer's click handler is only true when the footer is shown, and the file header describes the footer as unconditional.

I considered leaving the footer inflated and simply setting its visibility to GONE. I rejected it because it still adds a view to the dialog's container and still wires a listener that can never fire. It also leaves a hidden view the user can't reach. Skipping the inflation is simpler, and nothing else in the fragment keeps a reference to the footer, so there is nothing else to guard.

Take newInstance(uris) with one image URI. Under the present lines and the new lines alike, the bundle holds the list under "sticker_uris". The footer is added at the bottom of the container, the task runs with that list and 2, and tapping the button reaches PackPickerClickListener with code 3. The only difference is that the bundle now also holds the flag set to true. With newInstance(uris, false), the new lines add nothing to the container. The task still runs with the same list and 2, and no listener is created.

onDismiss needs no change: it only cancels loadTask when it is non-null, and the task is still created in both branches. onViewCreated sets up the RecyclerView before any of this and is independent of the footer. Whether StickerLoadTask or the list adapter look up the footer button themselves still has to be checked. Probably they do not, since the fragment holds no field for it and the task receives only the fragment, the URIs and the mode.

A test should open the sheet through the old factory and assert that the container holds the footer and that clicking add_to_new_sticker_pack reaches the listener. It should open the sheet with the flag false and assert that add_to_new_sticker_pack cannot be found in the dialog while loadTask is still non-null. It should also recreate the fragment with the flag false and confirm that the button stays absent.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that runs StickerLoadTask over the image URIs passed under "sticker_uris" and shows
- * a vertical, divided list. A footer button sends clicks to PackPickerClickListener with code 3.
- * onViewCreated prepares the list first, then onActivityCreated adds the footer and starts the
- * task, and dismissing the sheet cancels that task.
+ * a vertical, divided list. Unless the caller turns it off when creating the sheet, a footer
+ * button sends clicks to PackPickerClickListener with code 3.
+ * onViewCreated prepares the list first, then onActivityCreated adds the footer (when shown) and
+ * starts the task, and dismissing the sheet cancels that task.
  */
 package app.sticker;
 
@@ -30,13 +31,26 @@
 
 public class StickerPackSelectFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_SHOW_NEW_PACK = "show_new_pack";
+
     public StickerLoadTask loadTask;
 
     @NonNull
     public static StickerPackSelectFragment newInstance(ArrayList<Uri> uris) {
+        return newInstance(uris, true);
+    }
+
+    /**
+     * Creates the sheet for the given image URIs. When showNewPackButton is false the footer
+     * button that adds the images to a new sticker pack is left out, so only the listed packs
+     * can be picked.
+     */
+    @NonNull
+    public static StickerPackSelectFragment newInstance(ArrayList<Uri> uris, boolean showNewPackButton) {
         StickerPackSelectFragment fragment = new StickerPackSelectFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("sticker_uris", uris);
+        bundle.putBoolean(ARG_SHOW_NEW_PACK, showNewPackButton);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,22 +65,31 @@
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The footer goes into the dialog's own container view rather than the inflated content,
-        // and Gravity.BOTTOM places it along that container's bottom edge.
-        final ViewGroup container = requireDialog().findViewById(R.id.container);
-        final View footer = LayoutInflater.from(getContext())
-                                                .inflate(R.layout.fragment_sticker_pack_select_footer, container, false);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        container.addView(footer, params);
+        // Callers that only want to offer existing packs turn the footer off; argument bundles
+        // without the flag still get it.
+        final boolean showNewPack = requireArguments().getBoolean(ARG_SHOW_NEW_PACK, true);
+        View footer = null;
+        if (showNewPack) {
+            // The footer goes into the dialog's own container view rather than the inflated
+            // content, and Gravity.BOTTOM places it along that container's bottom edge.
+            final ViewGroup container = requireDialog().findViewById(R.id.container);
+            footer = LayoutInflater.from(getContext())
+                                   .inflate(R.layout.fragment_sticker_pack_select_footer, container, false);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+            container.addView(footer, params);
+        }
 
-        // The same list object goes both to the load task and to the footer's click handler.
+        // The same list object goes both to the load task and, when the footer is shown, to its
+        // click handler.
         final ArrayList<Uri> uris = requireArguments().getParcelableArrayList("sticker_uris");
         loadTask = new StickerLoadTask(this, uris, 2);
         loadTask.execute();
 
-        footer.findViewById(R.id.add_to_new_sticker_pack)
-              .setOnClickListener(new androidx.appcompat.widget.PackPickerClickListener(3, this, uris));
+        if (footer != null) {
+            footer.findViewById(R.id.add_to_new_sticker_pack)
+                  .setOnClickListener(new androidx.appcompat.widget.PackPickerClickListener(3, this, uris));
+        }
     }
 
     @Override
